When several operators offer a service with the same product name, fetching product attributes always activates the first matching card in the list, so the user can end up with the wrong operator's service. Callers should be able to say which operator they mean. If that operator does not offer the product, the call should fail, not activate another operator's service. Calls that name no operator must behave as they do today.

Today execute takes a productId and a readId, and only the productId reaches the card search. filterCard flattens every cardList and returns the first card with a service that matches productId. That is fine while a product name belongs to one operator. When two operators use the same name, list order decides which one is used. The choice matters because execute activates the service before it requests attributes, so a wrong pick is more than a wrong read.

Take card A from operator "op1" and card B from operator "op2", both offering "p", in that order. At present execute("p", "r1") picks A, and no argument makes it pick B. With an optional operatorId, execute("p", "r1", "op2") passes over A and picks B, while execute("p", "r1") still picks A. execute("p", "r1", "op3") finds no card and throws NoSuchElementException from first, the same exception that an unknown productId causes today.

I considered treating the operator as a preference and falling back to the first match when it has no suitable card. I reject that because the caller would get a service activated with an operator it did not ask for, and nothing in the result would necessarily reveal it. Failing in filterCard is safer, since the card has to be chosen before anything can be activated. Another way would be to return all matching cards and let the caller choose, but that would push the activation sequence out of this class. Filtering by operator before the existing first call keeps both the service match and the list order as they are.

The new parameter goes last and defaults to null, and null means no restriction. CardProductsViewModel already calls execute, probably with just the two present arguments, and such a call compiles unchanged and selects the same card. The value has to pass through activateService to filterCard. getProductAttributes keeps receiving only productId and readId, because the operator affects only which card is activated. A card's operator id can be null, as the comment after the card lookup says, and such a card must not match a named operator. Plain equality with a non-null operatorId gives that result. An empty string is not treated as null: it is compared like any other id, so a card with a null id does not match it either. The file's opening comment describes the search as going by service name alone, so it needs to mention the operator too.

A test should use two cards with the same service name and different operators, and check which card is activated both without an operator and with the second one. A further case should name an operator that has a card but not the product, and expect NoSuchElementException on collection with neither an activation nor an attributes request. The last case should put a card with a null operator id first, and check that it is chosen when no operator is named and passed over when one is.

@@ -1,9 +1,10 @@
 /*
  * Activates the service that matches a product, then fetches that product's attributes. The
  * primary profile is read from cache only and its profileId is set as the link user id. The tip
- * product list is searched for the first card whose service name equals productId, and that
- * service is activated. The returned activity step id is saved with the profile and set to ACTIVE,
- * and only then does the attributes request run.
+ * product list is searched for the first card whose service name equals productId, among the cards
+ * of one operator when the caller names one, and that service is activated. The returned activity
+ * step id is saved with the profile and set to ACTIVE, and only then does the attributes request
+ * run.
  */
 package com.dorsafen.talrezo.transportssdk.domain.tip
 
@@ -39,20 +40,27 @@
     /**
      * flatMapConcat runs one attributes request for each step that activateService emits, in
      * order; if any activation stage throws, no attributes are requested.
+     *
+     * A non-null operatorId restricts the activation to cards of that operator. If none of them
+     * offers the product, the flow fails with NoSuchElementException and nothing is activated.
      */
-    fun execute(productId: String, readId: String): Flow<MessProductDataResponse> {
-        return activateService(productId).flatMapConcat {
+    fun execute(
+        productId: String,
+        readId: String,
+        operatorId: String? = null
+    ): Flow<MessProductDataResponse> {
+        return activateService(productId, operatorId).flatMapConcat {
             tipRepository.getProductAttributes(productId, readId)
         }.flowOn(ioDispatcher)
     }
 
-    private fun activateService(productId: String): Flow<LBUserActivityStep> {
+    private fun activateService(productId: String, operatorId: String?): Flow<LBUserActivityStep> {
         return getTransportsPrimaryProfileUseCase.execute(CacheMode.CACHE_ONLY_MODE).flatMapConcat {
             // it!! throws NullPointerException when the cached profile is null; setUserId is
             // called before getTipProductsList is requested.
             linkRepository.setUserId(it!!.profileId)
             linkRepository.getTipProductsList().flatMapConcat { result ->
-                val card = filterCard(result, productId)
+                val card = filterCard(result, productId, operatorId)
                 // The chosen card is known to hold a matching service, so this lookup repeats
                 // filterCard's match; null location, operator ids or group are sent as empty
                 // strings.
@@ -78,12 +86,19 @@
 
     /**
      * Flattens every object's cardList, skipping null lists, and keeps list order; e.g. with card
-     * A offering "x" and card B offering "p", productId "p" picks B.
+     * A offering "x" and card B offering "p", productId "p" picks B. With a non-null operatorId,
+     * cards of other operators and cards without an operator id are passed over.
      */
-    private fun filterCard(list: List<LBListCardObject>, productId: String): LBCard {
-        return list.flatMap { it.cardList ?: listOf() }.first {
-            it.serviceList?.let { serviceList -> filterService(serviceList, productId) } != null
-        }
+    private fun filterCard(
+        list: List<LBListCardObject>,
+        productId: String,
+        operatorId: String?
+    ): LBCard {
+        return list.flatMap { it.cardList ?: listOf() }
+            .filter { operatorId == null || it.operator.id == operatorId }
+            .first {
+                it.serviceList?.let { serviceList -> filterService(serviceList, productId) } != null
+            }
     }
 
     private fun filterService(list: List<LBService>, productId: String): LBService? {
